Every refactoring outcome has its message text looked up while RefactoringConstant is being initialized. If the lookup fails for a single message, the class cannot be used at all, so an unrelated outcome such as a method name conflict can no longer be raised, and the real problem is masked.

An outcome's text should be looked up only when somebody asks for it. A failed lookup should affect just that outcome, at the moment its message is requested, and each request should reflect what ResourceStrings returns then. Message numbers, severities and the existing public names must stay as they are.

The class is a typesafe set of outcomes, and right now each instance is handed finished text. All seventeen static constants call ResourceStrings.getMessage in their initializers, the constructor stores the returned String, and getMessage simply gives that field back. The header comment says so openly: each message is read once, when the class is initialized. So the first touch of any constant triggers seventeen lookups, although a refactoring that fails usually needs one of them.

The cost of the lookups is not what bothers me most; it is how a failure spreads. Static initializers run in textual order and share one fate. If any of these calls throws an unchecked exception, initialization of the whole class is abandoned, the first user gets an ExceptionInInitializerError, and later users get a NoClassDefFoundError. Code that only wants to report a conflict then dies with an error that says nothing about the conflict. Whether ResourceStrings throws for a missing entry or returns some fallback still has to be checked, but a set of error outcomes should not depend on that answer simply to exist.

Take message 36 as the example and suppose its lookup throws. Under the present lines METHOD_NAME_CONFLICT is built with the text for 29, then PACKAGE_ALREADY_EXIST fails, and the class is unusable, METHOD_NAME_CONFLICT included. With the number stored instead, both constants are built from 29 and 36 without any lookup. METHOD_NAME_CONFLICT.getMessage() asks for 29 and returns its text, and only PACKAGE_ALREADY_EXIST.getMessage() throws. Its severity is still an error, and isError can still be asked without touching the text.

When every lookup works, the normal result is the same. VETOED today holds whatever ResourceStrings returned for 40 at initialization; afterwards it holds 40 and passes that number on when getMessage is called. The answer differs only if ResourceStrings itself gives different text for the same number later on, for example because the language in use has changed. In that case the current text is the one I want, since a stored copy would keep the stale wording for as long as the class stays loaded.

I considered keeping the String field and filling it on first use. That would also contain the failure, but it needs a mutable field next to the number, and it would freeze the text again after the first request. The messages belong to failed refactorings, which are rare and user-driven, so one lookup per request is a small price. Catching the exception in the constructor and substituting some text is worse: it would hide a broken resource and force me to invent wording that no user should see. Letting the exception out of getMessage keeps the fault visible and tied to the outcome that has it.

The constructor changes from a String and an int to two ints, which means swapped arguments would compile. I accept that because the constructor is private, all its calls are in this class, and the second argument is always spelled errorSeverity or warningSeverity, so a swap is easy to spot. Separate factories for errors and warnings would rule it out, but they would reshape every declaration for little gain. The numbers themselves must carry over exactly, and CLASS_NAME_CONFLICT_WARNING with 4 must keep warningSeverity, while CLASS_NAME_CONFLICT_ERROR with 3 stays an error.

Callers see the same constants and the same getMessage signature, so nothing that throws a RefactoringException with one of these constants needs to change. RefactoringException adds errorConstant.getMessage() to its errors, so it takes its text when it handles the constant, which is close to the failure and a sensible moment. RenameClass wraps a constant in a RefactorMessage, which probably asks for the text through the same method.

Two differences are noticeable from outside, and both follow from the request. getMessage can now let a lookup exception through, where previously it could only return a stored value. Two calls may also return different String objects, so nobody should compare the texts by identity; comparing the constants themselves by identity remains fine. The header comment has to be corrected as well, because both the fixed message and the reading at initialization stop being true, and getMessage deserves a comment stating when the lookup happens.

A test should pin the pairing of each constant with its number by comparing getMessage() with ResourceStrings.getMessage for that number, for all seventeen, since a mistyped number is the likeliest slip here. It should also check that CLASS_NAME_CONFLICT_WARNING answers true to isWarning and that the others answer true to isError. If ResourceStrings can be made to fail for one number in a test, the most valuable case is that a different constant still returns its text while the affected one throws only from getMessage.

@@ -1,7 +1,8 @@
 /*
- * Typesafe set of refactoring outcomes, each pairing a fixed message with a severity level. The
- * constructor is private, so the instances declared here are the only ones and can be compared by
- * identity. Each message is read from ResourceStrings once, when the class is initialized.
+ * Typesafe set of refactoring outcomes, each pairing a fixed message number with a severity level.
+ * The constructor is private, so the instances declared here are the only ones and can be compared
+ * by identity. The text is read from ResourceStrings whenever getMessage is called, so initializing
+ * this class looks up no message.
  */
 package com.borland.jbuilder.refactor;
 
@@ -19,47 +20,51 @@
   private static final int okSeverity = 0;
 
   public static final RefactoringConstant METHOD_NAME_CONFLICT =
-      new RefactoringConstant(ResourceStrings.getMessage(29), errorSeverity);
+      new RefactoringConstant(29, errorSeverity);
   public static final RefactoringConstant PACKAGE_ALREADY_EXIST =
-      new RefactoringConstant(ResourceStrings.getMessage(36), errorSeverity);
+      new RefactoringConstant(36, errorSeverity);
   public static final RefactoringConstant SELECTED_SAME_PACKAGE =
-      new RefactoringConstant(ResourceStrings.getMessage(68), errorSeverity);
+      new RefactoringConstant(68, errorSeverity);
   public static final RefactoringConstant UNNAMED_PACKAGE_NOT_SUPPORTED =
-      new RefactoringConstant(ResourceStrings.getMessage(74), errorSeverity);
+      new RefactoringConstant(74, errorSeverity);
   public static final RefactoringConstant INVALID_PACKAGE_NAME =
-      new RefactoringConstant(ResourceStrings.getMessage(25), errorSeverity);
+      new RefactoringConstant(25, errorSeverity);
   /**
    * The only constant with warning severity; every other constant here is an error.
    */
   public static final RefactoringConstant CLASS_NAME_CONFLICT_WARNING =
-      new RefactoringConstant(ResourceStrings.getMessage(4), warningSeverity);
+      new RefactoringConstant(4, warningSeverity);
   public static final RefactoringConstant CLASS_NAME_CONFLICT_ERROR =
-      new RefactoringConstant(ResourceStrings.getMessage(3), errorSeverity);
+      new RefactoringConstant(3, errorSeverity);
   public static final RefactoringConstant MUST_BE_MAIN_TOP_LEVEL_CLASS =
-      new RefactoringConstant(ResourceStrings.getMessage(30), errorSeverity);
+      new RefactoringConstant(30, errorSeverity);
   public static final RefactoringConstant INVALID_JAVA_CLASS_NAME_IDENTIFER =
-      new RefactoringConstant(ResourceStrings.getMessage(23), errorSeverity);
+      new RefactoringConstant(23, errorSeverity);
   public static final RefactoringConstant INVALID_JAVA_IDENTIFER =
-      new RefactoringConstant(ResourceStrings.getMessage(24), errorSeverity);
+      new RefactoringConstant(24, errorSeverity);
   public static final RefactoringConstant SOURCE_UNAVAILABLE =
-      new RefactoringConstant(ResourceStrings.getMessage(70), errorSeverity);
+      new RefactoringConstant(70, errorSeverity);
   public static final RefactoringConstant INTERNAL_ERROR =
-      new RefactoringConstant(ResourceStrings.getMessage(22), errorSeverity);
+      new RefactoringConstant(22, errorSeverity);
   public static final RefactoringConstant IO_ERROR_DURING_WRITE =
-      new RefactoringConstant(ResourceStrings.getMessage(26), errorSeverity);
+      new RefactoringConstant(26, errorSeverity);
   public static final RefactoringConstant READ_ONLY_FILE =
-      new RefactoringConstant(ResourceStrings.getMessage(39), errorSeverity);
+      new RefactoringConstant(39, errorSeverity);
   public static final RefactoringConstant SOURCE_CHANGED_CANNOT_COMPLETE_REFACTORING =
-      new RefactoringConstant(ResourceStrings.getMessage(69), errorSeverity);
+      new RefactoringConstant(69, errorSeverity);
 
   public static final RefactoringConstant REQUIRES_COMPILATION =
-      new RefactoringConstant(ResourceStrings.getMessage(41), errorSeverity);
+      new RefactoringConstant(41, errorSeverity);
 
   public static final RefactoringConstant VETOED =
-      new RefactoringConstant(ResourceStrings.getMessage(40), errorSeverity);
+      new RefactoringConstant(40, errorSeverity);
 
+  /**
+   * Looks the text up on every call, so a lookup that fails does so here and only for this
+   * constant.
+   */
   public String getMessage() {
-    return this.message;
+    return ResourceStrings.getMessage(this.messageId);
   }
   private int severity;
 
@@ -78,10 +83,13 @@
     return severity == errorSeverity;
   }
 
-  private final String message;
+  /**
+   * The number under which ResourceStrings knows the text, not the text itself.
+   */
+  private final int messageId;
 
-  private RefactoringConstant(String message, int severity) {
-    this.message = message;
+  private RefactoringConstant(int messageId, int severity) {
+    this.messageId = messageId;
     this.severity = severity;
   }
 }
